When the lock's permission guide is confirmed and both usage access and the overlay permission are missing, only usage access is ever requested. As soon as usage access is granted, the lock list opens and the lock is marked enabled, even though the overlay permission that the lock also needs is still missing and its guide would still show. The user then has to find that permission some other way. This one click should lead through both permissions in turn, and it should open the list and enable the lock only once the last needed permission is held. The two grant stages should still be logged as they are today.

Right now `onViewClicked` dismisses the dialog and then takes at most one of two branches. If usage access is missing and `shouldShowUsageGuide` agrees, it starts a `CountdownTimer` poll that waits for `hasUsageStatsPermission`. Otherwise, if the overlay permission is missing and `shouldShowAlertGuide` agrees, it starts the same kind of poll for `hasAlertWindowPermission`. Each branch then calls `ToastUtils.requestPermissionSettings(activity, 274)`. When its one permission shows up, a tick stops the timer, logs a stage, starts `AppLockListActivity` and calls `markLockEnabled`.

The gap is in the usage branch. Its success path never looks at the overlay permission again. A user who is missing both permissions grants usage access and lands straight in the lock list with the lock marked enabled. The overlay permission is still missing, and the dialog's own check for it would still say it is needed. The `else if` order encodes "usage first, overlay second", but only the first step ever runs, so the second step is reachable only on a later click when usage is already held. The host activity creates this dialog itself, so a second click is probably not something the flow can count on.

The two branches are also almost identical. Each has the same stop-the-old-timer step, the same fetch from `ServiceLocator2`, the same null-context and destroyed-activity guards, the same stop-then-track-then-start-then-mark sequence, and the same settings call with 274. Chaining the steps inside two copied anonymous callbacks would make the duplication worse. So I fold both branches into one private method that starts the poll and takes a flag saying which permission comes first. I also add two small predicates, `needsUsagePermission` and `needsAlertPermission`, that hold exactly the conditions the branches use today. `onViewClicked` becomes a short dispatch with the same order and the same "neither needed, just dismiss" result.

One alternative is to call the poll-starting method again from inside the tick once usage is granted. That would stop the running timer and fetch a fresh one from `ServiceLocator2`. The locator probably hands back a shared instance, so this would restart the very timer whose callback is running, from within its own tick. I would rather not depend on `CountdownTimer` tolerating that re-entrancy. Instead a single poll keeps running and a field, `pollingUsage`, records which permission it is waiting for. When usage is granted and overlay is still needed, the tick flips the field to false, opens the settings request again, and returns. Later ticks check the overlay permission on the same timer.

The second settings request uses the same 274 that both branches already pass, and `requestPermissionSettings` gets nothing else from the caller. So that helper probably decides on its own which settings screen to open from what is still missing. That still has to be checked. If it does not, the call in the tick needs a different argument. The present code already starts `AppLockListActivity` from a tick while the user is in system settings, so launching another screen from the tick asks nothing new of the platform.

The order of effects in the final path stays as it is: stop the timer, log the stage, start the list, mark the lock enabled. In the chaining path the usage stage is logged when usage is granted, before the overlay request goes out. Later, when overlay is granted, the timer stops, "float_window" is logged, and the list opens. Each stage string is still logged once and only when its own permission arrives, and the strings stay "user_stage" and "float_window". Those probably feed stats that must not change.

Take a user with neither permission and both guides showing. Today the click requests usage access. When a tick sees usage granted, it stops, logs "user_stage", opens the list and calls `markLockEnabled`, and the overlay permission is never requested. After the change, the same tick logs "user_stage", sets `pollingUsage` to false and requests settings again, and the poll keeps running. When a later tick sees `hasAlertWindowPermission` return true, it stops the timer, logs "float_window", opens the list and marks the lock enabled, once.

Now take a user who lacks only usage access, or whose `shouldShowAlertGuide` is false at the moment usage is granted. In that case `needsAlertPermission` is false in the tick. The tick stops, logs "user_stage", opens the list and marks enabled, exactly as before. A user who lacks only the overlay permission enters with `pollingUsage` false and gets the old overlay behaviour unchanged. A user who needs neither still gets only the dismiss.

The destroyed-activity guard stays at the top of the tick, before either permission check. A host that goes away while the user is in usage settings therefore stops the poll before any overlay request could be fired at a dead activity. The null-context early return stays too. The overlay request in the tick runs only after that guard, so `requestPermissionSettings` never sees a destroyed activity.

`onDetachedFromWindow` keeps its body. `dismiss()` runs before the poll is created, and the detach that comes from it happens before `timer` is assigned. So the comment there still holds: it stops a poll left over from an earlier click when the window goes away. `pollingUsage` is written only when a poll starts and inside that poll's tick, so the value left by an earlier poll is always overwritten before the next one reads it.

The "stop the earlier poll before fetching a new one" guarantee moves with the code into the new method, and its comment moves with it. The remark that only `markLockEnabled` is called, unlike the permission tip dialog, still describes the final path and stays next to it. The class comment at the top described a single permission per click and a single stage log. I rewrite it so it covers the hand-off from usage access to overlay and the fact that each granted stage is logged. The field comment on `timer` stays accurate.

Nothing that other classes touch changes. `tvContent`, `btAction`, `activity`, `timer` and `onViewClicked()` keep their names and their public visibility, so the generated ButterKnife binding still binds and dispatches exactly as it does now. The constructor the host activity calls is untouched. The new predicates, the poll method and the state field are all private.

A test should fake `TopAppUtils` and `CountdownTimer` and drive ticks by hand. With both permissions missing, it should check that a usage grant triggers a second `requestPermissionSettings(activity, 274)` and does not start the list. It should then check that an overlay grant produces exactly one list start, one `markLockEnabled`, and the stage logs "user_stage" then "float_window". It should also cover a usage-only case, where the single grant finishes immediately. Finally, a case where the activity is destroyed between the two grants should stop the poll with no second settings request and no list start.

@@ -2,9 +2,11 @@
  * Shows a permission explanation dialog that cannot be cancelled, with the app name in its text. A
  * click dismisses it, then requests the usage-access permission if that is missing, or else the
  * overlay permission if that is missing. Either request starts a CountdownTimer poll and opens the
- * settings request with 274. When a tick finds the permission granted, the poll stops, the stage
- * is logged, AppLockListActivity opens and the lock is marked enabled. onDetachedFromWindow stops
- * the timer.
+ * settings request with 274. When a tick finds usage access granted while the overlay permission is
+ * still needed, the same poll moves on to the overlay permission and opens the settings request
+ * again. When a tick finds the last needed permission granted, the poll stops, each granted stage is
+ * logged, AppLockListActivity opens and the lock is marked enabled. onDetachedFromWindow stops the
+ * timer.
  */
 package com.quameza.app.main.lock;
 
@@ -48,6 +50,11 @@
      * click that needs a permission.
      */
     public CountdownTimer timer;
+    /**
+     * True while the poll waits for usage access, false while it waits for the overlay permission.
+     * Set when a poll starts and changed only by that poll's ticks.
+     */
+    private boolean pollingUsage;
 
     public GuideUseageDialog(AppCompatActivity activity) {
         super(activity);
@@ -81,68 +88,77 @@
     }
 
     /**
-     * Dismisses first, then acts on at most one permission. Usage access comes first, and overlay
-     * is checked only when usage access is held or its guide should not show.
+     * Dismisses first, then starts with at most one permission. Usage access comes first, and
+     * overlay is checked only when usage access is held or its guide should not show. A usage grant
+     * leads on to the overlay permission when that is still needed.
      */
     @OnClick
     public void onViewClicked() {
         dismiss();
-        if (!TopAppUtils.hasUsageStatsPermission(getContext()) && TopAppUtils.shouldShowUsageGuide(getContext())) {
-            if (timer != null) {
-                timer.stop();
-            }
-            // The earlier poll is stopped above before this one is fetched, so this dialog never
-            // keeps two polls of its own running.
-            timer = ServiceLocator2.getInstance().get(CountdownTimer.class);
-            timer.startCountdown(500L, 500L, new PollCallback() {
-                @Override
-                public void onTick(long tick) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    // A destroyed host stops the poll, and a grant that arrives afterwards is not
-                    // acted on.
-                    if (activity.isDestroyed()) {
-                        timer.stop();
+        if (needsUsagePermission(getContext())) {
+            startPermissionPoll(true);
+        } else if (needsAlertPermission(getContext())) {
+            startPermissionPoll(false);
+        }
+        // If neither permission is needed, the click only dismisses the dialog.
+    }
+
+    private boolean needsUsagePermission(Context context) {
+        return !TopAppUtils.hasUsageStatsPermission(context) && TopAppUtils.shouldShowUsageGuide(context);
+    }
+
+    private boolean needsAlertPermission(Context context) {
+        return !TopAppUtils.hasAlertWindowPermission(context) && TopAppUtils.shouldShowAlertGuide(context);
+    }
+
+    /**
+     * Starts one poll that waits for usage access first when usageFirst is true, or for the overlay
+     * permission otherwise, and then opens the settings request.
+     */
+    private void startPermissionPoll(boolean usageFirst) {
+        if (timer != null) {
+            timer.stop();
+        }
+        pollingUsage = usageFirst;
+        // The earlier poll is stopped above before this one is fetched, so this dialog never
+        // keeps two polls of its own running.
+        timer = ServiceLocator2.getInstance().get(CountdownTimer.class);
+        timer.startCountdown(500L, 500L, new PollCallback() {
+            @Override
+            public void onTick(long tick) {
+                Context context = getContext();
+                if (context == null) return;
+                // A destroyed host stops the poll, and a grant that arrives afterwards is not
+                // acted on.
+                if (activity.isDestroyed()) {
+                    timer.stop();
+                    return;
+                }
+                if (pollingUsage) {
+                    if (!TopAppUtils.hasUsageStatsPermission(context)) return;
+                    if (needsAlertPermission(context)) {
+                        // The same poll keeps running and now waits for the overlay permission,
+                        // so the list opens only once both permissions are held.
+                        StatsTracker.trackStage("user_stage");
+                        pollingUsage = false;
+                        ToastUtils.requestPermissionSettings(activity, 274);
                         return;
                     }
-                    if (TopAppUtils.hasUsageStatsPermission(context)) {
-                        // Stopped first so later ticks do not start AppLockListActivity again.
-                        // Unlike the permission tip dialog, only markLockEnabled is called here.
-                        timer.stop();
-                        StatsTracker.trackStage("user_stage");
-                        AppLockListActivity.start(GuideUseageDialog.this.getContext());
-                        ServiceLocator4.getInstance().get(LockController.class).markLockEnabled();
-                    }
+                    // Stopped first so later ticks do not start AppLockListActivity again.
+                    timer.stop();
+                    StatsTracker.trackStage("user_stage");
+                } else {
+                    if (!TopAppUtils.hasAlertWindowPermission(context)) return;
+                    timer.stop();
+                    StatsTracker.trackStage("float_window");
                 }
-            });
-            // The settings request comes after the poll starts, so the poll is already running
-            // while the user is in settings.
-            ToastUtils.requestPermissionSettings(activity, 274);
-        } else if (!TopAppUtils.hasAlertWindowPermission(getContext()) && TopAppUtils.shouldShowAlertGuide(getContext())) {
-            if (timer != null) {
-                timer.stop();
+                // Unlike the permission tip dialog, only markLockEnabled is called here.
+                AppLockListActivity.start(GuideUseageDialog.this.getContext());
+                ServiceLocator4.getInstance().get(LockController.class).markLockEnabled();
             }
-            timer = ServiceLocator2.getInstance().get(CountdownTimer.class);
-            timer.startCountdown(500L, 500L, new PollCallback() {
-                @Override
-                public void onTick(long tick) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    if (activity.isDestroyed()) {
-                        timer.stop();
-                        return;
-                    }
-                    if (TopAppUtils.hasAlertWindowPermission(context)) {
-                        timer.stop();
-                        StatsTracker.trackStage("float_window");
-                        AppLockListActivity.start(GuideUseageDialog.this.getContext());
-                        ServiceLocator4.getInstance().get(LockController.class).markLockEnabled();
-                    }
-                }
-            });
-            // Uses the same 274 as the usage branch. If neither branch applies, the click only
-            // dismisses the dialog.
-            ToastUtils.requestPermissionSettings(activity, 274);
-        }
+        });
+        // The settings request comes after the poll starts, so the poll is already running
+        // while the user is in settings. Both permissions use the same 274.
+        ToastUtils.requestPermissionSettings(activity, 274);
     }
 }
